Working out what a quiz's status means takes too much effort today. Callers pass the quiz's own completed flag back into the static helper, then compare against several enum values to learn whether an attempt is in progress or whether the quiz was ever finished. Quiz should answer these questions directly.

Today `getStatusCode` takes two booleans and folds them into one of four `QuizStatus` values. The enum is a bare list of constants. Callers in the select screen feed `quiz.isCompleted()` back in as the first argument. They do it as `Quiz.getStatusCode(quiz.isCompleted(), sub != null)` in the select screen, and the bubble view passes a summary's completed flag instead. Each caller then has to know which constants belong together. "In progress" means two values, IN_PROGRESS_NEVER_COMPLETED and IN_PROGRESS_HAS_BEEN_COMPLETED. "Finished at least once" also means two values, IN_PROGRESS_HAS_BEEN_COMPLETED and COMPLETED. That grouping is knowledge of this class, and it is repeated wherever a status is inspected.

I want to add two query methods to `QuizStatus`, `isInProgress()` and `hasBeenCompleted()`. I also want an instance method `getStatus(boolean answeredAnyQuestions)` on `Quiz` that delegates to `getStatusCode` with the quiz's own `completed` field. I keep the static `getStatusCode` exactly as it is, because the bubble view calls it with a summary object rather than a full `Quiz`. Adding a new enum constant or a new field was never an option. Either would change parceling, serialization and the ordinal-based switch table that depends on the current constants. Methods on an enum leave the constants, their order and their ordinals untouched. The last constant only needs a semicolon before the method bodies.

Some examples. With `completed` true and `answeredAnyQuestions` true, the result is IN_PROGRESS_HAS_BEEN_COMPLETED both today and with the new code. With the new code, `isInProgress()` and `hasBeenCompleted()` both return true. With both flags false, the result is NEVER_STARTED, and both queries return false. COMPLETED gives `isInProgress()` false and `hasBeenCompleted()` true. IN_PROGRESS_NEVER_COMPLETED gives the reverse.

A test should cover all four combinations of the flags. It should check that `getStatus(x)` equals `getStatusCode(isCompleted(), x)` for each, and that each constant answers both queries as described above. Existing callers compile and behave the same, since no signature or value they use changes.

@@ -29,7 +29,17 @@
         NEVER_STARTED,
         IN_PROGRESS_NEVER_COMPLETED,
         IN_PROGRESS_HAS_BEEN_COMPLETED,
-        COMPLETED
+        COMPLETED;
+
+        /** True for both in-progress values, whether or not the quiz was completed before. */
+        public boolean isInProgress() {
+            return this == IN_PROGRESS_NEVER_COMPLETED || this == IN_PROGRESS_HAS_BEEN_COMPLETED;
+        }
+
+        /** True when the quiz has been completed at least once, even if a new attempt is underway. */
+        public boolean hasBeenCompleted() {
+            return this == IN_PROGRESS_HAS_BEEN_COMPLETED || this == COMPLETED;
+        }
     }
 
     /**
@@ -51,6 +61,14 @@
         }
 
         return QuizStatus.NEVER_STARTED;
+    }
+
+    /**
+     * Status of this quiz based on its own completed flag; answeredAnyQuestions says whether an
+     * unfinished submission exists for it.
+     */
+    public QuizStatus getStatus(boolean answeredAnyQuestions) {
+        return getStatusCode(completed, answeredAnyQuestions);
     }
 
     public int getId() {
